When the resource is missing, or any table in it is larger than the caps given to the constructor, loading fails with a bare NullPointerException or index exception. Loading should fail with an IOException that names the missing resource, or the table that overflowed with both sizes.

Today `load` passes the result of `getResourceAsStream` straight into a `DataInputStream`. A missing resource gives null, and nothing fails until `readByte` in `readFrom` throws a NullPointerException that does not mention the resource name. `readTables` has a similar problem. It reads each count or byte length from the stream and trusts it against arrays whose sizes were fixed in the constructor. `readFully(wordData, 0, i)` with `i` above the cap throws IndexOutOfBoundsException. A `charTable` or `shortTable` count above 128 (an unsigned byte allows up to 255) fails partway through the copy loop. A `wordCount`, `phraseCount` or `count` above its offsets array only fails later, inside the offset-rebuilding loops. None of these failures says which cap is too small.

I want each size checked right where it is read, against the array it is about to fill, by one small helper. The helper throws an IOException naming the table, the needed size and the capacity. It also rejects negative values, because `readInt` lengths are signed and a negative one would otherwise fail inside `readFully`. IOException suits this because `load` and `readFrom` already declare it, so callers need no changes. The constructor comment saying the reads throw stays true. The alternative of catching the index exceptions afterwards is worse: the stream would already be part-consumed, and we still would not know which table failed.

Two examples show the difference. A resource whose stored `wordData` length is 1200, against a cap of 1000, now stops before reading with "wordData needs 1200 entries but its cap is 1000" instead of an unlabelled IndexOutOfBoundsException. A `charTable` count of 200 now gives "charTable needs 200 entries but its cap is 128" instead of an index error at element 128. A missing "/qxx.dat" gives "Resource /qxx.dat not found from StringDecompressor" rather than an NPE.

Sizes equal to the cap still pass, so a count of 0 and an exactly full array both load as they do now. Valid resources behave exactly as before. The `ArrayIndexOutOfBoundsException` that `getEntry` relies on comes from decoding, not loading, so it is untouched. A test should load a resource with a deliberately small cap and assert the IOException message. It should also assert that a nonexistent resource name appears in the exception text.

@@ -1,6 +1,7 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Decodes numbered text entries: literal bytes, words and phrases from dictionaries, and a char
@@ -65,7 +66,12 @@
 	}
 
 	public final void load(String resourceName) throws IOException {
-		DataInputStream input = new DataInputStream(ownerClass.getResourceAsStream(resourceName));
+		InputStream stream = ownerClass.getResourceAsStream(resourceName);
+		if (stream == null) {
+			throw new IOException("Resource " + resourceName + " not found from " + ownerClass.getName());
+		}
+
+		DataInputStream input = new DataInputStream(stream);
 		readFrom(input);
 		input.close();
 	}
@@ -76,8 +82,16 @@
 		readTables(input);
 	}
 
+	private static void checkFits(String table, int needed, int capacity) throws IOException {
+		// Names the table that outgrows its cap instead of failing deep inside a read.
+		if (needed < 0 || needed > capacity) {
+			throw new IOException(table + " needs " + needed + " entries but its cap is " + capacity);
+		}
+	}
+
 	private void readTables(DataInput in) throws IOException {
 		int i = in.readUnsignedByte();
+		checkFits("charTable", i, charTable.length);
 		int j = 0;
 		while (i > 0) {
 			charTable[j] = in.readChar();
@@ -86,9 +100,12 @@
 		}
 
 		wordCount = in.readUnsignedShort();
+		checkFits("wordOffsets", wordCount, wordOffsets.length);
 		i = in.readInt();
+		checkFits("wordData", i, wordData.length);
 		in.readFully(wordData, 0, i);
 		i = in.readUnsignedByte();
+		checkFits("shortTable", i, shortTable.length);
 		j = 0;
 		while (i > 0) {
 			shortTable[j] = in.readShort();
@@ -97,7 +114,9 @@
 		}
 
 		phraseCount = in.readUnsignedShort();
+		checkFits("phraseOffsets", phraseCount, phraseOffsets.length);
 		i = in.readInt();
+		checkFits("phraseData", i, phraseData.length);
 		in.readFully(phraseData, 0, i);
 		for (int n = 0; n < escapeTable.length; n++) {
 			escapeTable[n] = in.readShort();
@@ -105,9 +124,12 @@
 
 		indexBits = in.readByte();
 		count = in.readUnsignedShort();
+		checkFits("streamOffsets", count, streamOffsets.length);
 		i = in.readInt();
+		checkFits("bitStream", i, bitStream.length);
 		in.readFully(bitStream, 0, i);
 		i = in.readUnsignedShort();
+		checkFits("tail", i, tail.length);
 		in.readFully(tail, 0, i);
 
 		// Rebuild the start offsets of each entry from the length stored in its header byte
